Tapping a section header on the permissions check screen expands or collapses that section, but nothing else ever learns that this happened or which state the section ended in. The screen needs to react to a toggle, for example by bringing a newly opened section into view. It should be possible to be told of each accepted toggle and its resulting state. Existing uses must behave exactly as they do today.

The listener holds the fragment and the section's ExpandableBinding. When a non-null view is tapped and DisplayFormats.clickLocked is clear, it sets the lock and posts ResetClickLock.INSTANCE after 500 ms. It then reads expandableBinding.expandableLayout.isExpanded() to pick a direction. If the section is open it calls collapse() and leaves z true. Otherwise it calls setExpanded(true, true) and sets z to false. Finally it calls imageView.setEnabled(z). The result of the toggle stays inside this method. The fragment installs the listener with PermissionsCheckClickListener(this, binding), so it has no hook to learn that a section changed or where it ended up. It could only poll the layout, which does not suit reacting to a tap.

I want an optional callback, a small nested interface passed through a second constructor. It is called once per accepted toggle with the binding and the new expanded state. The existing two-argument constructor delegates with a null callback, so the fragment's current call still compiles and behaves the same. Because the callback is a single-method Java interface, Kotlin callers can pass a lambda. I choose this over having the listener call a method on PermissionsCheckFragment directly. The fragment is currently used only through Objects.requireNonNull, so I would be assuming an API on it. A callback also keeps the listener usable for other sections. Passing the binding lets one callback serve several sections.

The callback fires after setEnabled(z). At that point z is true exactly when the branch collapsed the section, so the reported state is !z. I report the state the code chose rather than calling isExpanded() again. During an animated setExpanded(true, true) the layout may not report the final state yet, so !z is the reliable value. I keep the call inside the clickLocked branch. Taps that are dropped while the lock is held, and taps with a null view, produce no callback. That matches the rule that only accepted taps toggle anything. The field is public final like the other two, for consistency.

Take a collapsed section with a callback attached. Today a tap expands it, disables the icon, and nothing more happens. With the callback, the same tap expands it, disables the icon, and calls onToggled(binding, true). A second tap within 500 ms is still ignored, with no call. A tap after the lock resets collapses the section, enables the icon and calls onToggled(binding, false). With the two-argument constructor every tap does exactly what it does now, because the null check skips the call.

A test should check a few things. With a callback, a tap on a collapsed section reports true and a tap on an expanded one reports false. A tap while DisplayFormats.clickLocked is true reports nothing. A null view reports nothing. The icon's enabled state and the posted lock reset stay unchanged. Finally, the two-argument constructor should leave the new field null and still toggle normally.

@@ -22,12 +22,26 @@
 import jp.fenroro.ui.login.fragment.PermissionsCheckFragment;
 
 public final class PermissionsCheckClickListener implements View.OnClickListener {
+    /**
+     * Notified once for every accepted tap, after the section has been toggled, with the state
+     * the section now shows. Dropped taps (null view or click lock held) are not reported.
+     */
+    public interface OnToggleListener {
+        void onToggled(ExpandableBinding binding, boolean expanded);
+    }
+
     public final PermissionsCheckFragment fragment;
     public final ExpandableBinding binding;
+    public final OnToggleListener toggleListener;
 
     public PermissionsCheckClickListener(PermissionsCheckFragment permissionsCheckFragment, ExpandableBinding expandableBinding) {
+        this(permissionsCheckFragment, expandableBinding, null);
+    }
+
+    public PermissionsCheckClickListener(PermissionsCheckFragment permissionsCheckFragment, ExpandableBinding expandableBinding, OnToggleListener onToggleListener) {
         this.fragment = permissionsCheckFragment;
         this.binding = expandableBinding;
+        this.toggleListener = onToggleListener;
     }
 
     @Override
@@ -60,6 +74,10 @@
                 // The icon is enabled after collapsing and disabled after expanding, so its
                 // enabled state tracks the collapsed state.
                 imageView.setEnabled(z);
+                // z is true only after collapsing, so the section is now expanded when z is false.
+                if (this.toggleListener != null) {
+                    this.toggleListener.onToggled(expandableBinding, !z);
+                }
             }
         }
     }
